The baseline scan decoder accepts any restart marker from RST0 to RST7, whatever its number. Those numbers run in a cycle, so a jump shows that coded intervals were lost, yet today decoding carries on and nobody can tell. A caller should be able to ask how many intervals appear to be missing in the current scan. It should also be able to ask, as an option, that a marker out of order stops decoding with an exception saying which marker was due and which was found. The option stays off by default, so damaged images that decode today still decode.

When a restart is due, `resetState` reads one byte into `marker` and asks only whether its unsigned value lies between 208 and 215. Any byte in that range leads straight to zeroing the running values in `spr__`. The low three bits, which are the marker's own number, are never looked at. In JPEG those bits exist for a purpose: the first restart marker of a scan is RST0, each later one is one higher, and RST7 is followed by RST0 again.

Take a scan whose markers arrive as 0xD0, 0xD1, 0xD4. Under the present lines all three pass the range test, the running values are zeroed each time, and nothing records that RST2 and RST3 never came. Whatever is decoded after the third marker belongs two intervals further on, so it probably ends up too early in the picture. With the new lines the numbers due are 0, 1 and 2. The third marker carries 4, so the difference is 2, and `getMissingIntervals` returns 2. With the option on, the same marker raises an exception reading "Restart marker RST4 found where RST2 was due".

The wrap needs care, because a plain comparison would misjudge it. After RST7 the number due is `(7 + 1) & 7`, which is 0, and a following 0xD0 gives `(0 - 0) & 7`, again 0, so nothing is counted. If RST6 is followed by RST1, the number due is 7 and `(1 - 7) & 7` is 2, which is right for the lost RST7 and RST0. Masking with 7 works on the signed byte as well: 0xD4 is negative as a Java byte, but its low three bits are still 4.

I considered simply rejecting every marker that is out of order. That would be the shortest change, but it would turn images that decode today into failures, and a partly damaged picture is often better than none. So the strict behaviour has to be asked for through `setRestartOrderRequired`, and the flag starts as false. The count is kept while the flag is off, so a tolerant caller can still learn that data is missing and decide for itself what to do with the result.

I also considered filling the gap, by emitting empty units for the lost intervals so that later data lands in its right place. That reaches well beyond checking a number: it would have to hand extra blocks to the writer and agree with whoever drives the decoder about how many units remain. It also relies on a guess about how many intervals were lost. Reporting the gap is useful by itself and does not stand in the way of doing that later.

The count is a best reading, not a certainty, and the comment on the getter should say so. Since the numbers repeat every eight markers, losing exactly eight intervals in a row looks like losing none. A duplicated marker reads as seven missing, because the difference is taken forward around the cycle. Intervals lost after the last marker of a scan leave no later number to compare with, so they do not show up either. None of this can be resolved from the marker alone.

After a tolerated jump, the number due next has to follow the marker that was actually read, not the old sequence. In the example above RST4 makes 5 the next number, so an RST5 afterwards adds nothing. If I merely advanced the old expectation, it would stay two behind and every later marker would be counted as another gap of two, which would make the figure useless on long scans.

The numbering belongs to a scan, so both the number due and the count go back to 0 in `spr___69`, beside the lines that reload `restartRemaining` and create a fresh `bitState`. The class comment already says that this method must run before decoding, which makes it the natural place. The option is a choice made by the caller, not scan state, so it survives that call and need only be set once. The constructor needs nothing, since Java starts the new fields at 0 and false.

In `resetState` the check goes inside the accepted branch, ahead of the loop that zeroes `spr__`. A byte outside the range therefore never reaches it. In strict mode the exception leaves before the running values are cleared and before the count or the number due is changed, so the message is where the caller learns of that gap. I use the exception type already used in this class, with a readable text naming both markers. A caller that turns the option on should treat the scan as finished once it is thrown.

A test should pin the ordered sequence, including the step from RST7 to RST0, with a count of 0 and no exception in either mode. It should then feed RST0, RST1, RST4, RST5 and expect 2 with the option off, which also proves that the gap is counted only once. The same input with the option on should throw at RST4. Last, running `spr___69` again should bring the count back to 0, make RST0 the marker due, and leave the option as it was set.

@@ -5,6 +5,9 @@
  * to the writer. spr___69 binds the DC and AC tables to scan positions and must run before
  * decoding. The bit state in bitState is passed to helpers through a one-element array and copied
  * back after each call.
+ * Restart markers are numbered 0..7 in a cycle. Each one is compared with the number that is due;
+ * a jump means that coded intervals are missing. Jumps are counted, and they stop decoding only
+ * when setRestartOrderRequired was called with true.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +25,17 @@
      */
     private int restartRemaining;
     private spreaB bitState = new spreaB();
+
+    /**
+     * Number, 0..7, that the next restart marker should carry; every scan starts at 0.
+     */
+    private int expectedRestart;
+
+    /**
+     * Restart intervals that appear to be missing since spr___69 last ran.
+     */
+    private int missingIntervals;
+    private boolean restartOrderRequired;
 
     @Override
     public void spr___69() {
@@ -46,6 +60,8 @@
 
         this.restartRemaining = this.spr___9.spr___76();
         this.bitState = new spreaB();
+        this.expectedRestart = 0;
+        this.missingIntervals = 0;
     }
 
     @Override
@@ -142,6 +158,36 @@
         return true;
     }
 
+    /**
+     * Chooses what happens when a restart marker does not carry the number that is due: true stops
+     * decoding with an exception, false (the default) counts the gap and goes on. The choice is
+     * kept when spr___69 runs again.
+     */
+    public void setRestartOrderRequired(boolean required) {
+        this.restartOrderRequired = required;
+    }
+
+    /**
+     * Returns how many restart intervals appear to be missing in the current scan. Marker numbers
+     * repeat after eight, so a loss of exactly eight in a row is not seen, and a repeated marker
+     * reads as seven missing.
+     */
+    public int getMissingIntervals() {
+        return this.missingIntervals;
+    }
+
+    private void checkRestartNumber(int found) {
+        int skipped = (found - this.expectedRestart) & 7;
+        if (skipped != 0 && this.restartOrderRequired) {
+            throw new com.spire.ms.System.Exception("Restart marker RST" + found
+                    + " found where RST" + this.expectedRestart + " was due");
+        }
+
+        this.missingIntervals += skipped;
+        // Follows the marker that was read, so one gap is not counted again at later markers.
+        this.expectedRestart = (found + 1) & 7;
+    }
+
     public sprgbB(sprWcB imageInfo) {
         super(imageInfo);
         this.spr___9 = imageInfo;
@@ -159,6 +205,8 @@
         byte marker;
         // Only a restart marker (RST0..RST7) may follow here
         if (((marker = this.spr___4.spr___68()) & 255) >= 208 && (marker & 255) <= 215) {
+            // The low three bits of the marker are its number in the cycle.
+            this.checkRestartNumber(marker & 7);
             int i = 0;
 
             for (int count = this.spr__.length; i < count; ++i) {
